While a code request is in flight, the label still reads 获取验证码, the same as when nothing has been asked for, so a slow network looks like a tap that did nothing. Show 发送中... until the request succeeds or fails, then put the normal label back.

The label text starts as 获取验证码, and the only thing onSmsRequest does after clearing an old countdown is mark the model as requesting. Nothing there touches countDownText, so between the tap and the first countdown value the user reads the idle wording. On a slow connection that is ambiguous: the form knows a request is running but does not say so.

I set the sending text in onSmsRequest, after the old timer has been cleared, so an earlier countdown should not write over it. Both ways out must then undo it: onRequestEnd for a failure and startCountDown for a success. Putting the text inside setRequesting is tempting, but startCountDown calls that setter after the timer has started, so it could wipe out a countdown value that has already arrived. A small helper called before the requesting state is cleared, and before TimeCuts.start, avoids that. The idle wording is now needed in three spots, so it becomes a constant beside the sending text.

The helper acts only while requesting is true. The presenter calls startCountDown as well as onRequestEnd, and if an end call arrives once the countdown is running, requesting is already false and the remaining-time label must survive. TimeCuts also clears the requesting state directly; I expect that to concern a countdown that is finished or replaced, but it is worth checking that it never happens in the middle of a request, since the sending text would then stay.

Take a fresh model with a request that fails: today the label is 获取验证码 throughout; afterwards it is 发送中... after onSmsRequest and 获取验证码 after onRequestEnd. On success it goes to 发送中..., back to 获取验证码 as the countdown starts, then to whatever the ticks write. A test should pin both sequences, plus a case where updateCountDown(59) follows startCountDown and a late onRequestEnd leaves that label alone.

@@ -56,7 +56,17 @@
      * 倒计时状态
      */
     @Bindable
-    public String countDownText = "获取验证码";
+    public String countDownText = IDLE_TEXT;
+
+    /**
+     * 空闲时的按钮文字
+     */
+    private static final String IDLE_TEXT = "获取验证码";
+
+    /**
+     * 请求中的按钮文字
+     */
+    private static final String REQUESTING_TEXT = "发送中...";
 
     /**
      * 是否正在倒计时
@@ -150,15 +160,28 @@
         // Clearing first stops an earlier countdown from still driving this model while the new
         // request runs.
         setRequesting(true);
+        setCountDownText(REQUESTING_TEXT);
     }
 
 
     public void onRequestEnd() {
+        clearRequestingText();
         setRequesting(false);
     }
 
+    /**
+     * 请求结束时恢复按钮文字, 不影响正在进行的倒计时
+     */
+    private void clearRequestingText() {
+        if (requesting) {
+            setCountDownText(IDLE_TEXT);
+        }
+    }
+
 
     public void startCountDown() {
+        // Done before the timer starts, so it cannot overwrite a countdown value.
+        clearRequestingText();
 
         countDownTimer = TimeCuts.start(this);
         // Counting is set before requesting is cleared, so the button cannot turn on between the
@@ -182,7 +205,7 @@
             countDownTimer.clearModel();
         }
 
-        setCountDownText("获取验证码");
+        setCountDownText(IDLE_TEXT);
         setCounting(false);
     }
 
